In the ACTIVE phase, sample interpolation walks the samples in fixed blocks of floor(tolerance) entries. Whatever is left at the end, when count is not a multiple of the block size, is silently dropped. With tolerance 3.0 and seven samples, sample 6 never reaches InterpolationSearch. Callers that need every sample covered have no way to ask for it.

Add an opt-in per-instance setting so the final, shorter ACTIVE block is passed as a range like the others. Keep today's behaviour as the default, so existing callers see no difference.

In the ACTIVE branch of interpolateSamples, each block ends at last = floor(tolerance) + start - 1, and next is read only when last < count. When a block reaches past the final sample, the later last >= count check sets ranged to false and makes no wrap call. start then becomes last + 1, which is above count - 1, so the loop returns. The method's Javadoc already spells out the result: with tolerance 3.0 and count 7, the blocks 0..2 and 3..5 are passed and sample 6 is left unpassed. Nothing in the method lets a caller choose otherwise. Any sample tail shorter than a full block is therefore invisible to InterpolationSearch.

The method already reads mode, phase and tolerance from static fields of InterpolationSearch. I don't want to add another static there, because that class belongs to other code and other users probably share those fields. This behaviour is specific to how this class walks the samples, and interpolateSamples is an instance method. So I'm adding a private boolean field on WeightedTableFactory, plus a plain getter and setter next to the method. It defaults to false, so every existing instance behaves exactly as today. A new overload of interpolateSamples with an extra parameter would also work. But callers that set the behaviour once would then have to thread it through every call, and the setter keeps the existing signature as the single entry point.

The fix itself belongs in the ACTIVE branch, right after last is computed. If the option is on and last >= count while start < count, last is clamped to count - 1. Everything after that already handles a valid block. next is read from points[last] because last < count now holds. The mode logic picks value, next or the midpoint. Since phase is ACTIVE, wrap(curveSampler, value, start, last) is called with the shortened range. start = last + 1 = count then ends the loop through the existing return. I'm deliberately not touching the last >= count branch. It only runs for an unclamped overrun, which still happens whenever the option is off.

The start < count guard matters only on the first pass. Every later pass begins with start <= count - 1, because the bottom check returns otherwise. On the first pass, count can be 0, and then start 0 is not below count. That case must keep making no call: there is no sample to clamp to, and last = count - 1 = -1 would produce a backwards range. The non-active branch never needs clamping, since its inner scan is already bounded by count - 1. The zero-tolerance shortcut returns before the block walk, so the setting has no effect there. The Javadoc will say so.

Take tolerance 3.0 and count 7 in the ACTIVE phase. Today the calls cover 0..2 and 3..5. At start 6, last is 8, there is no call, and the method returns. With the option on, start 6 gives last 8, which is clamped to 6. value and next are both points[6], so every mode yields points[6], and wrap receives the range 6..6. start becomes 7 and the method returns. Now take count 1 with the same tolerance. Today the only pass has last 2, so no wrap happens at all. With the option on, last is clamped to 0 and the single sample goes through as 0..0.

A few comments become partly false and need mending. The note on next says it stays 0.0 only when an active block runs past count. That still holds, but only for blocks that were not cut short, so I'll say that. The comment above last >= count needs the same qualification. The method's Javadoc example ends with sample 6 unpassed and should describe the alternative outcome too.

Tests should cover both settings. With the option off, the calls must be identical to today's for count 7 and tolerance 3.0: two ranged calls and nothing for sample 6. With the option on, a third call for 6..6 must appear. Count 6 must give the same two calls either way, since no tail exists. Count 0 must make no call either way. Count 1 must give a single 0..0 call only with the option on.

Behaviour outside the ACTIVE phase, the ordering of the non-trailing calls, and the builder lists are unaffected. No caller sees a difference unless it calls the new setter.

@@ -117,6 +117,10 @@
 
 public class WeightedTableFactory {
     private static String[] stringTable;
+
+    // When set, interpolateSamples cuts a final ACTIVE block that runs past the last sample short at
+    // count-1 and passes it, instead of dropping those samples.
+    private boolean passTrailingBlock;
 
     /**
      * Returns the only list with no shared tail entry. tableKind supplies the variant for both
@@ -291,10 +295,27 @@
     }
 
     /**
+     * Whether interpolateSamples also passes a final ACTIVE block shorter than floor(tolerance)
+     * samples. Off by default, which leaves such trailing samples unpassed.
+     */
+    public boolean isPassTrailingBlock() {
+        return passTrailingBlock;
+    }
+
+    /**
+     * Turns passing of the final short ACTIVE block on or off for later interpolateSamples calls.
+     */
+    public void setPassTrailingBlock(boolean passTrailingBlock) {
+        this.passTrailingBlock = passTrailingBlock;
+    }
+
+    /**
      * Splits indices 0 to count-1 into blocks, derives one value per block and passes it to
      * InterpolationSearch.wrap. Example in ACTIVE phase with tolerance 3.0 and count 7: the blocks
      * are 0..2 and 3..5. Then start 6 gives last 8, which is not below 7, so no call is made and
-     * the method returns, leaving sample 6 unpassed.
+     * the method returns, leaving sample 6 unpassed. With passTrailingBlock set, last is cut to 6
+     * instead and the range 6..6 is passed before the method returns. Zero tolerance ignores the
+     * setting.
      */
     public void interpolateSamples(CurveSampler curveSampler, CurveFlattener curveFlattener) {
         // Zero tolerance skips the block walk entirely and hands this object and the sampler to
@@ -314,8 +335,8 @@
         // The body runs at least once, even for count 0 or 1, and the loop ends only through the
         // return at the bottom.
         while (true) {
-            // next stays 0.0 only when an active block runs past count, a case that skips the wrap
-            // call.
+            // next stays 0.0 only when an active block runs past count without being cut short, a
+            // case that skips the wrap call.
             double next = 0.0d;
             int last;
             double value;
@@ -335,14 +356,19 @@
                 // An active block spans floor(tolerance) samples from start; tolerance 3.7 at
                 // start 4 gives last 6.
                 last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // With passTrailingBlock set, a block running past the last sample is cut short at
+                // count-1 so its samples still reach wrap. start < count fails only for count 0.
+                if (passTrailingBlock && last >= count && start < count) {
+                    last = count - 1;
+                }
                 value = SampleTable.points[start];
                 if (last < count) {
                     next = SampleTable.points[last];
                 }
             }
             boolean ranged;
-            // A block running past the last sample makes no wrap call, and since start then jumps
-            // past count-1 the loop ends.
+            // A block still running past the last sample (one not cut short above) makes no wrap
+            // call, and since start then jumps past count-1 the loop ends.
             if (last >= count) {
                 // Must be false so that only the ACTIVE test decides the advance below.
                 ranged = false;
